Every request class in this file repeats the same scaffolding: an inline Gson serializer, the same GsonBuilder chain with serializeNulls and disableHtmlEscaping, and the same wrapping into one JsonData argument. Most classes also build two serializers chosen by isOwnerSide() that are word for word identical. Nearly two thirds of the file is this copied code, so a change to the shared request shape has to be repeated a dozen times and could be missed in one place. Rework the request building so each class only states what is special about its body. Every request body must stay exactly as it is sent today.

Each nested request class builds its JsonData the same way today. getHttpRequestArgs() creates a JsonSerializer, usually a raw one declared as `JsonSerializer mSer`. It registers that serializer for one exact argument class on a fresh GsonBuilder with serializeNulls() and disableHtmlEscaping(), calls toJson on the argument, and returns a one-element RequestArg array named "JsonData". The serializers differ only in their body, and most bodies start with the same three lines: a new JsonObject, a Version of "1.0.0", and setBaseArguments.

The duplication is worst in EditHttp, DeleteHttp, UploadHttp, GetHttpDetail, GetHttpList and GetMultiHttpList. Each one picks between two anonymous serializers with `isOwnerSide() ? ... : ...`, and the two branches are identical. The comments already say this for EditHttp, DeleteHttp and UploadHttp, and it is just as true of the other three. So the ternary is dead weight. Someone changing one branch could easily forget the other and make the owner side and the other side drift apart by accident.

I want three shared building blocks next to setBaseArguments. The first, newBaseBody(), returns a JsonObject that already holds Version followed by the base fields, in exactly the order the serializers write them now. The second, newUserBody(UserInterface), extends that body with UserToken and UserId in that order, because GetActiveCode and EditHttp both do that after the base fields. The third, buildJsonDataArgs(Class<?>, JsonSerializer<?>, Object), holds the GsonBuilder chain and the JsonData wrapping. A fourth helper, buildBaseBodyArgs, covers the four requests whose body is nothing more than the base body: it wraps a serializer that ignores its input and returns newBaseBody().

The main alternative is to keep the per-class serializers and only pull out the Gson chain. That would still leave the identical owner/other branches and the repeated Version and setBaseArguments lines in every class. The other option is a generic serializer factory with type witnesses. Inference through a generic argument position is brittle on older Java language levels. A serializer typed on Object is simpler, and it works because Gson hands the value to whatever serializer is registered for the exact type. I use wildcards in the helper signature so that GetUserRoleList and the others can pass a typed serializer without any casts.

Behaviour has to stay identical, so the registration must still be for the exact class, never a hierarchy adapter. Passing the class to registerTypeAdapter keeps this, so a subclass of the argument would still bypass the custom body as the GetActiveCode and GetMultiHttpList comments describe. toJson still receives an Object. A null argument still produces the text "null" without the serializer running, and GetOtherInfo still serializes an empty String through the adapter registered for String.class. serializeNulls() and disableHtmlEscaping() still apply to every request because they live in the one shared builder. That keeps the setBaseArguments comment about JSON nulls true.

Property order is part of the output text, since JsonObject keeps insertion order. newBaseBody writes Version first and then calls setBaseArguments, which is the order every current serializer uses. newUserBody writes UserToken and then UserId after that, matching GetActiveCode and EditHttp. In GetActiveCode's owner branch, EstateId, Building, Floor and Unit are still added after UserId. GetOtherInfo appends its Type after the base body as before. GetMultiHttpList appends CurrentServerTime and page after it as before.

GetActiveCode is the one place where the side really matters. I keep the isOwnerSide() read there but capture it once in a final local before building the serializer. The side is still taken when getHttpRequestArgs() runs, which is when the ternary evaluated it today. The single serializer then writes the user body and adds the estate and location fields only when the captured flag is true. The EstateId still comes from MMKVHelper.getAppMerchantEstate(). I keep the comment warning that it can disagree with the module's AppEstateId.

For the six classes with identical branches, dropping the ternary also drops their call to isOwnerSide(). That call only reads HttpModule state. setBaseArguments reaches HttpModule.getInstance() right afterwards anyway, so no exception that could happen before will be skipped. Removing it does change the body in no way.

GetUserRoleList keeps its own branch between setBaseArguments and setBaseArguments2, because that choice depends on the caller's estate and not on the side. I leave its body untouched. I only give its serializer a proper type and route it through the shared builder. GetOtherInfo gets the same treatment plus newBaseBody(). The subtle point there is that `Type` inside the serializer still names the outer long field, so the existing comment stays.

Take an example. DeleteHttp is built with any DeleteHttpArg while the module is on the owner side. Today the owner ternary branch runs and produces {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":…}. The other side produces the same text. With the new code there is no branch, and buildBaseBodyArgs produces that same object through newBaseBody, with the same field order and the same null handling.

A second example is GetActiveCode with a GetActiveCodeArg("A", null, "3") whose user was set. On the owner side today the body is Version, the five base fields, UserToken, UserId, EstateId, then Building "A", Floor "" and Unit "3". Floor is empty because getFloor maps null to "". After the change the captured flag is true, newUserBody supplies the first eight entries, and the if block appends the remaining four unchanged. On the other side both versions stop after UserId. If setUser() was never called, both versions throw a NullPointerException inside serialize, and in both the throw comes after the base fields have been read.

Other files build GetActiveCodeArg, EditHttpArg, GetHttpDetailArg, GetHttpListArg and GetHttpMultiListArg through their existing constructors, and pass GetActiveCodeArg and EditHttpArg to view callbacks. None of those types, their constructors or setUser change. Every getMethodName, getMethodDescription and getTypeTag stays as it is, and so do the static factories. Nothing outside the file should notice a difference.

Some comments need mending because they describe the two-branch structure that goes away. These are the "Both branches…" notes in EditHttp, DeleteHttp and UploadHttp, and the JsonData comment that moves into the shared builder. The comment about GetHttpDetail not sending the detail id stays true, so I keep it. So do the paging comments in GetMultiHttpList and the exact-type warnings.

A test for this should pin the JSON text of every request for a fixed HttpModule state on both sides, and compare it with the current output byte for byte. It should cover a null argument producing "null" and GetUserRoleList with and without an estate override. It should also check GetActiveCode's owner and non-owner bodies, including the "" normalisation of building, floor and unit, and a GetMultiHttpList request after the page has advanced, so that CurrentServerTime and page reflect the paging state at build time.

@@ -117,6 +117,60 @@
 
 
     /**
+     * Starts a request body with Version followed by the base fields, in the order every
+     * serializer in this class writes them.
+     */
+    private static JsonObject newBaseBody() {
+        JsonObject jobj = new JsonObject();
+        jobj.addProperty("Version", "1.0.0");
+        setBaseArguments(jobj);
+        return jobj;
+    }
+
+    /**
+     * Extends the base body with the user's token and id. user must not be null, which is why the
+     * argument classes require setUser() before the request arguments are built.
+     */
+    private static JsonObject newUserBody(UserInterface user) {
+        JsonObject jobj = newBaseBody();
+        jobj.addProperty("UserToken", user.getUserToken());
+        jobj.addProperty("UserId", user.getUserId());
+        return jobj;
+    }
+
+    /**
+     * Serializes arg with the given serializer registered for exactly argClass, using the Gson
+     * settings shared by every request here, and wraps the text as the single JsonData argument.
+     * An arg whose runtime class differs from argClass skips the serializer, and a null arg
+     * becomes the text "null" without calling it.
+     */
+    private static RequestArg[] buildJsonDataArgs(Class<?> argClass, JsonSerializer<?> serializer, Object arg) {
+        String json = new GsonBuilder()
+                .registerTypeAdapter(argClass, serializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create().toJson(arg);
+
+        // The server receives the whole body as one form value named JsonData.
+        return new RequestArg[]{new RequestArg("JsonData", json)};
+    }
+
+    /**
+     * For requests whose body is only Version plus the base fields, whatever the argument holds
+     * and on either side.
+     */
+    private static RequestArg[] buildBaseBodyArgs(Class<?> argClass, Object arg) {
+        JsonSerializer<Object> mSer = new JsonSerializer<Object>() {
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+                return newBaseBody();
+            }
+        };
+        return buildJsonDataArgs(argClass, mSer, arg);
+    }
+
+
+    /**
      * Sends GetOtherInfo with the base fields and a numeric Type chosen by the caller; it takes no
      * user or estate argument of its own.
      */
@@ -143,26 +197,17 @@
             // The serializer ignores its String input and builds the whole body from outer state.
             // Registering it for String.class and then serializing a String is what sends Gson
             // through this adapter.
-            JsonSerializer mSer = new JsonSerializer<String>() {
+            JsonSerializer<String> mSer = new JsonSerializer<String>() {
                 @Override
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jobj = new JsonObject();
-                    jobj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jobj);
+                    JsonObject jobj = newBaseBody();
                     // Inside this expression Type resolves to the outer long field, not to
                     // java.lang.reflect.Type, so the caller's number is sent.
                     jobj.addProperty("Type", Type);
                     return jobj;
                 }
             };
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(String.class, mSer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson("");
-
-            // The server receives the whole body as one form value named JsonData.
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            return buildJsonDataArgs(String.class, mSer, "");
         }
 
         @Override
@@ -230,7 +275,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer mSer = new JsonSerializer<String>() {
+            JsonSerializer<String> mSer = new JsonSerializer<String>() {
                 @Override
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jobj = new JsonObject();
@@ -250,13 +295,7 @@
                     return jobj;
                 }
             };
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(String.class, mSer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson("");
-
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            return buildJsonDataArgs(String.class, mSer, "");
         }
 
         @Override
@@ -329,50 +368,32 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The owner side also sends the estate and the building, floor and unit location; the
-            // other side sends only the user's token and id.
-            JsonSerializer mSer = isOwnerSide() ?
-                    new JsonSerializer<GetActiveCodeArg>() {
-                        @Override
-                        public JsonElement serialize(GetActiveCodeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            // src.mUser is the user set through setUser(); its token and id
-                            // identify the caller to the server.
-                            jobj.addProperty("UserToken", src.mUser.getUserToken());
-                            jobj.addProperty("UserId", src.mUser.getUserId());
-
-                            // EstateId comes from the estate stored by MMKVHelper, not from
-                            // HttpModule's estate that supplies AppEstateId, so the two ids can
-                            // differ if the two stores disagree.
-                            jobj.addProperty("EstateId", MMKVHelper.getAppMerchantEstate().getAppEstateId());//屋苑编號ID
-                            jobj.addProperty("Building", src.getBuilding());//樓棟名稱
-                            jobj.addProperty("Floor", src.getFloor());//樓層
-                            jobj.addProperty("Unit", src.getUnit());//單元
-                            return jobj;
-                        }
-                    } :
-                    new JsonSerializer<GetActiveCodeArg>() {
-                        @Override
-                        public JsonElement serialize(GetActiveCodeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            jobj.addProperty("UserToken", src.mUser.getUserToken());
-                            jobj.addProperty("UserId", src.mUser.getUserId());
-                            return jobj;
-                        }
-                    };
+            // other side sends only the user's token and id. The side is read once, here, when the
+            // request arguments are built.
+            final boolean ownerSide = isOwnerSide();
+            JsonSerializer<GetActiveCodeArg> mSer = new JsonSerializer<GetActiveCodeArg>() {
+                @Override
+                public JsonElement serialize(GetActiveCodeArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    // src.mUser is the user set through setUser(); its token and id identify the
+                    // caller to the server.
+                    JsonObject jobj = newUserBody(src.mUser);
+                    if (ownerSide) {
+                        // EstateId comes from the estate stored by MMKVHelper, not from
+                        // HttpModule's estate that supplies AppEstateId, so the two ids can
+                        // differ if the two stores disagree.
+                        jobj.addProperty("EstateId", MMKVHelper.getAppMerchantEstate().getAppEstateId());//屋苑编號ID
+                        jobj.addProperty("Building", src.getBuilding());//樓棟名稱
+                        jobj.addProperty("Floor", src.getFloor());//樓層
+                        jobj.addProperty("Unit", src.getUnit());//單元
+                    }
+                    return jobj;
+                }
+            };
 
             // Gson picks the adapter by mArg's runtime class. A subclass of GetActiveCodeArg would
             // not match this exact-type registration and would skip the custom body, and a null
             // mArg serializes to the text "null" without calling the serializer.
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(GetActiveCodeArg.class, mSer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            return buildJsonDataArgs(GetActiveCodeArg.class, mSer, mArg);
         }
 
         @Override
@@ -425,38 +446,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches add the same fields, so EditHttp's body does not depend on
-            // isOwnerSide(); both require setUser() to have been called on the argument.
-            JsonSerializer mSer = isOwnerSide() ?
-                    new JsonSerializer<EditHttpArg>() {
-                        @Override
-                        public JsonElement serialize(EditHttpArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            jobj.addProperty("UserToken", src.mUser.getUserToken());
-                            jobj.addProperty("UserId", src.mUser.getUserId());
-                            return jobj;
-                        }
-                    } :
-                    new JsonSerializer<EditHttpArg>() {
-                        @Override
-                        public JsonElement serialize(EditHttpArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            jobj.addProperty("UserToken", src.mUser.getUserToken());
-                            jobj.addProperty("UserId", src.mUser.getUserId());
-                            return jobj;
-                        }
-                    };
-
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(EditHttpArg.class, mSer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            // EditHttp's body does not depend on isOwnerSide(): it is the base body plus the
+            // user's token and id, so setUser() must have been called on the argument.
+            JsonSerializer<EditHttpArg> mSer = new JsonSerializer<EditHttpArg>() {
+                @Override
+                public JsonElement serialize(EditHttpArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    return newUserBody(src.mUser);
+                }
+            };
+
+            return buildJsonDataArgs(EditHttpArg.class, mSer, mArg);
         }
 
         @Override
@@ -509,34 +508,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches produce only Version plus the base fields, so the body does not depend
-            // on the argument's contents.
-            JsonSerializer mSer = isOwnerSide() ?
-                    new JsonSerializer<DeleteHttpArg>() {
-                        @Override
-                        public JsonElement serialize(DeleteHttpArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            return jobj;
-                        }
-                    } :
-                    new JsonSerializer<DeleteHttpArg>() {
-                        @Override
-                        public JsonElement serialize(DeleteHttpArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            return jobj;
-                        }
-                    };
-
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(DeleteHttpArg.class, mSer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            // The body is only Version plus the base fields, so it depends neither on the
+            // argument's contents nor on isOwnerSide().
+            return buildBaseBodyArgs(DeleteHttpArg.class, mArg);
         }
 
         @Override
@@ -591,34 +565,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches write only Version and the base fields, so the body is the same on the
-            // owner side and the other side.
-            JsonSerializer mSer = isOwnerSide() ?
-                    new JsonSerializer<UploadHttpArg>() {
-                        @Override
-                        public JsonElement serialize(UploadHttpArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            return jobj;
-                        }
-                    } :
-                    new JsonSerializer<UploadHttpArg>() {
-                        @Override
-                        public JsonElement serialize(UploadHttpArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            return jobj;
-                        }
-                    };
-
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(UploadHttpArg.class, mSer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            // Only Version and the base fields are written, so the body is the same on the owner
+            // side and the other side.
+            return buildBaseBodyArgs(UploadHttpArg.class, mArg);
         }
 
 
@@ -713,32 +662,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // The body carries only Version and the base fields, so the detail id in mArg is not
             // sent to the server.
-            JsonSerializer mSer = isOwnerSide() ?
-                    new JsonSerializer<GetHttpDetailArg>() {
-                        @Override
-                        public JsonElement serialize(GetHttpDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            return jobj;
-                        }
-                    } :
-                    new JsonSerializer<GetHttpDetailArg>() {
-                        @Override
-                        public JsonElement serialize(GetHttpDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            return jobj;
-                        }
-                    };
-
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(GetHttpDetailArg.class, mSer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            return buildBaseBodyArgs(GetHttpDetailArg.class, mArg);
         }
 
         @Override
@@ -783,32 +707,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer mSer = isOwnerSide() ?
-                    new JsonSerializer<GetHttpListArg>() {
-                        @Override
-                        public JsonElement serialize(GetHttpListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            return jobj;
-                        }
-                    } :
-                    new JsonSerializer<GetHttpListArg>() {
-                        @Override
-                        public JsonElement serialize(GetHttpListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            return jobj;
-                        }
-                    };
-
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(GetHttpListArg.class, mSer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            return buildBaseBodyArgs(GetHttpListArg.class, mArg);
         }
 
         @Override
@@ -869,41 +768,22 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer mSer = isOwnerSide() ?
-                    new JsonSerializer<GetHttpMultiListArg>() {
-                        @Override
-                        public JsonElement serialize(GetHttpMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            // getStartTag() and getPage() read the superclass's paging state when
-                            // the body is built. A later page therefore sends the page number and
-                            // start tag held at that moment, under the keys CurrentServerTime and
-                            // page.
-                            jobj.addProperty("CurrentServerTime", getStartTag());
-                            jobj.addProperty("page", getPage());
-                            return jobj;
-                        }
-                    } :
-                    new JsonSerializer<GetHttpMultiListArg>() {
-                        @Override
-                        public JsonElement serialize(GetHttpMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jobj = new JsonObject();
-                            jobj.addProperty("Version", "1.0.0");
-                            setBaseArguments(jobj);
-                            jobj.addProperty("CurrentServerTime", getStartTag());
-                            jobj.addProperty("page", getPage());
-                            return jobj;
-                        }
-                    };
+            // The body is the same on the owner side and the other side.
+            JsonSerializer<GetHttpMultiListArg> mSer = new JsonSerializer<GetHttpMultiListArg>() {
+                @Override
+                public JsonElement serialize(GetHttpMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jobj = newBaseBody();
+                    // getStartTag() and getPage() read the superclass's paging state when the
+                    // body is built. A later page therefore sends the page number and start tag
+                    // held at that moment, under the keys CurrentServerTime and page.
+                    jobj.addProperty("CurrentServerTime", getStartTag());
+                    jobj.addProperty("page", getPage());
+                    return jobj;
+                }
+            };
             // The adapter is registered only for GetHttpMultiListArg, so mArg must be that exact
             // class for the paging fields to be written.
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(GetHttpMultiListArg.class, mSer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            return buildJsonDataArgs(GetHttpMultiListArg.class, mSer, mArg);
         }
 
         @Override
